The CSS helpers treat characters inside quoted strings as syntax. A semicolon in a quoted font name ends the declaration, a comma cuts the name short, a comment opener in a string discards the stylesheet text that follows, and a brace in a generated-content string makes a rule end in the wrong place. One such string can therefore spoil the styling of a whole book. Text between matching quotes on one line should count as plain text everywhere, including when it contains backslash-escaped quotes. Escapes in a quoted font name should resolve to the characters they stand for. A quote that is never closed on its line should remain an ordinary character.

Four scans in CssUtils look for a delimiter character, and none of them knows about quotes. parseInlineStyle cuts its text with css.split(';'), parseFontFamilyValue cuts with value.split(','), stripComments looks for a slash followed by a star at every position, and findClosingBrace counts every brace it meets. The comment on findClosingBrace even says that braces inside strings are counted like any other, so the gap is known but still open.

The brace case does the most damage. For the text p { content: "}"; color: red }, a call with from equal to 0 raises depth to 1 at index 2 and brings it back to 0 at index 14, which is the brace between the quotes. The function returns 14, although the rule really ends at index 29. An opening brace in a string fails the other way, because depth never returns to zero for that rule and the result is a later brace or -1.

stripComments fails just as badly. If a string holds a comment opener and no closer follows, the present code sets i to css.length and drops the rest of the sheet. HtmlSpannableRenderer works on the output of stripComments when it calls findClosingBrace, so fixing only the brace counter would leave it scanning text that has already been damaged. Both have to follow the same rule.

The inline case is smaller but easy to trace. The style font-family: "Foo; Bar", serif splits at the semicolon, so the first declaration has the value "Foo with its opening quote and nothing after the second o. parseFontFamilyValue finds no closing quote to remove and returns the name with a stray quote in front. The piece after the semicolon contains no colon and is skipped. With quotes respected, the whole value reaches parseFontFamilyValue and the result is Foo; Bar.

The comma has the same cause one level down. The value "Noto, Serif", serif gives "Noto today, again with the leading quote, because the split happens before the quotes are examined. The split has to be quote-aware in its own right, since fixing the semicolon alone does not help here.

Since the four scans need the same answer, I want one private function that takes the index of a quote and returns the index just past its partner. I call it endOfString. Each scan then jumps to that index when it meets a quote. In the brace example, endOfString receives 13 and returns 16, so the brace at 14 is never counted and findClosingBrace returns 29. The two splits share a second helper, splitOutsideStrings, which returns the pieces in order, including empty ones, as split does. The existing check on idx therefore still drops the empty piece after a trailing semicolon.

A regular expression for each case would be shorter, but the quoting rule would then be repeated in several patterns, and nested braces cannot be matched that way in any case. A full tokenizer would be the thorough answer, yet it would replace helpers that HtmlTagRenderer and HtmlSpannableRenderer already call by name. Keeping the public signatures and changing only how each loop advances is enough for this problem.

Unclosed quotes need a deliberate decision. If a stray apostrophe opened a string that ran to the end of the text, one typo would hide every later rule, which is worse than today. I therefore let endOfString give up at a line break or at the end of the text and return start + 1. The caller then moves past the quote alone and treats it as an ordinary character. A value such as 'Noto, serif still splits at the comma and still yields 'Noto, exactly as it does now.

One malformed input does change. Two stray apostrophes on the same line, as in O'Neil, D'Arcy written without surrounding quotes, now look like a string, so the comma between them no longer separates names. An unquoted CSS name may not contain a bare apostrophe, so I accept this. Guessing at the author's intent would make the rule harder to state, and valid input would gain nothing from it.

Backslashes matter while looking for the closing quote. In "Foo \"B\"" the inner quotes must not end the string, so endOfString skips the character after a backslash. A backslash before a line break is a continuation in CSS and must not count as the end of the line. A carriage return followed by a line feed is one break, so that case advances by three characters instead of two.

Once escaped quotes are recognised, leaving the backslashes in a font name would be half a fix. The present code removes only the outer pair and returns Foo \"B\" with both backslashes, which is unlikely to match a font name. I resolve escapes after the quotes are removed, so the same value gives Foo "B". Hexadecimal escapes belong to the same syntax: "Caf\e9" returns Caf\e9 today and should return Café. An escape takes up to six digits and swallows one following whitespace character, as CSS specifies.

Hexadecimal escapes can name code points that do not exist, and appendCodePoint throws for a value above the Unicode range. Such values, along with zero and the surrogates, become the replacement character U+FFFD. A lone backslash at the end of the name is kept, so a value such as "abc\" still gives abc\ as it does now. I leave unquoted names alone, because this work concerns quoted strings only.

The test for the surrounding quotes can be written once instead of twice, by checking that the first character is a quote and that the last character equals it. It accepts the same values as the two present branches, and the final trim and ifEmpty keep their role. In findClosingBrace the for loop has to become a while loop, because the index must be able to jump. The comments on all four functions also need to state the new rule, above all the sentence that says string braces are counted.

Tests should pin the brace example at 29, an opening brace in a string, and a comment opener in a string that survives stripComments while a real comment beside it is removed. For fonts they should cover a semicolon, a comma, an escaped quote, a hexadecimal escape with its trailing space, and an out-of-range code point. They should also fix the unclosed quote, both at the end of the text and before a line break, and include plain unquoted styles to show that ordinary input gives the same result as before.

@@ -4,7 +4,8 @@
  * colours to opaque ARGB ints, and font-family to its first family name. Separate helpers remove
  * comments and find the matching closing brace, for scanning stylesheet text. Another checks a
  * ReaderCssNode against a SimpleSelector by tag, id and classes. The object holds no mutable
- * state, only the EMPTY_STYLE and NAMED_COLORS constants.
+ * state, only the EMPTY_STYLE and NAMED_COLORS constants. Splitting, comment removal and brace
+ * matching all step over quoted strings, so a delimiter between quotes is ordinary text.
  */
 package app.html.spanner
 
@@ -14,7 +15,8 @@
     /**
      * A later declaration of the same property overwrites an earlier one only when its value
      * parses, because assignments happen just on non-null results. So "color: red; color: bogus"
-     * still yields red. Unknown properties and unknown text-align keywords are ignored.
+     * still yields red. Unknown properties and unknown text-align keywords are ignored. A semicolon
+     * inside a quoted string does not end its declaration.
      */
     fun parseInlineStyle(css: String): ReaderCssStyle {
         var indent: Float? = null
@@ -23,7 +25,7 @@
         var fontFamily: String? = null
         var paddingLeftEm: Float? = null
 
-        for (decl in css.split(';')) {
+        for (decl in splitOutsideStrings(css, ';')) {
             val idx = decl.indexOf(':')
             // An index of -1 (no colon) or 0 (empty property name, as in ": x") skips the piece,
             // which also drops the empty piece after a trailing semicolon.
@@ -89,15 +91,14 @@
     }
 
     /**
-     * Only the first comma-separated name is kept, so "'Noto Serif', serif" gives Noto Serif.
+     * Only the first comma-separated name is kept, so "'Noto Serif', serif" gives Noto Serif. A
+     * comma inside quotes belongs to the name, and escapes in a quoted name are resolved.
      */
     fun parseFontFamilyValue(value: String): String? {
-        var family = value.split(',').firstOrNull()?.trim() ?: return null
+        var family = splitOutsideStrings(value, ',').first().trim()
         // Strip one pair of matching quotes
-        if (family.length >= 2 && family.startsWith('"') && family.endsWith('"')) {
-            family = family.substring(1, family.length - 1)
-        } else if (family.length >= 2 && family.startsWith('\'') && family.endsWith('\'')) {
-            family = family.substring(1, family.length - 1)
+        if (family.length >= 2 && isQuote(family[0]) && family.last() == family[0]) {
+            family = unescapeString(family.substring(1, family.length - 1))
         }
         // Trimming again removes spaces that were inside the quotes, and a name that ends up empty
         // returns null so it stays unset.
@@ -106,7 +107,8 @@
 
     /**
      * Each comment is dropped along with its delimiters, and an unterminated comment drops
-     * everything after its opening.
+     * everything after its opening. Quoted strings are copied unchanged, so a comment opener
+     * inside one does not start a comment.
      */
     fun stripComments(css: String): String {
         val sb = StringBuilder(css.length)
@@ -115,6 +117,10 @@
             if (i + 1 < css.length && css[i] == '/' && css[i + 1] == '*') {
                 val end = css.indexOf("*/", i + 2)
                 i = if (end < 0) css.length else end + 2
+            } else if (isQuote(css[i])) {
+                val end = endOfString(css, i)
+                sb.append(css, i, end)
+                i = end
             } else {
                 sb.append(css[i])
                 i++
@@ -124,13 +130,14 @@
     }
 
     /**
-     * from should point at or before an opening brace. The result is the index of the brace that
-     * brings nesting back to zero, or -1 if that never happens; braces inside strings are counted
-     * like any other.
+     * from should point at or before an opening brace, and outside any string. The result is the
+     * index of the brace that brings nesting back to zero, or -1 if that never happens; braces
+     * inside quoted strings are not counted.
      */
     fun findClosingBrace(from: Int, css: String): Int {
         var depth = 0
-        for (i in from until css.length) {
+        var i = from
+        while (i < css.length) {
             when (css[i]) {
                 '{' -> depth++
                 '}' -> {
@@ -138,6 +145,7 @@
                     if (depth == 0) return i
                 }
             }
+            i = if (isQuote(css[i])) endOfString(css, i) else i + 1
         }
         return -1
     }
@@ -156,6 +164,85 @@
             if (cls !in node.classes) return false
         }
         return true
+    }
+
+    /**
+     * Works like String.split for a single separator, empty pieces included, except that a
+     * separator inside a quoted string is kept as part of its piece.
+     */
+    private fun splitOutsideStrings(text: String, separator: Char): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        var i = 0
+        while (i < text.length) {
+            if (text[i] == separator) {
+                pieces.add(text.substring(start, i))
+                start = i + 1
+            }
+            i = if (isQuote(text[i])) endOfString(text, i) else i + 1
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
+    private fun isQuote(c: Char): Boolean = c == '"' || c == '\''
+
+    /**
+     * start should point at a quote. The result is the index just past the matching closing quote.
+     * A quote that is not closed on its line opens no string; the result is then start + 1, so the
+     * caller moves on as if the quote were an ordinary character.
+     */
+    private fun endOfString(css: String, start: Int): Int {
+        val quote = css[start]
+        var i = start + 1
+        while (i < css.length) {
+            when (css[i]) {
+                quote -> return i + 1
+                '\n', '\r' -> return start + 1
+                // A backslash hides the next character, and CR LF counts as one line break.
+                '\\' -> i += if (css.startsWith("\r\n", i + 1)) 3 else 2
+                else -> i++
+            }
+        }
+        return start + 1
+    }
+
+    /**
+     * Resolves the backslash escapes in the text between two quotes. One to six hex digits name a
+     * code point and swallow one whitespace character after them, an escaped line break vanishes,
+     * and any other escaped character stands for itself. A backslash at the very end is kept.
+     */
+    private fun unescapeString(text: String): String {
+        val sb = StringBuilder(text.length)
+        var i = 0
+        while (i < text.length) {
+            val next = i + 1
+            if (text[i] != '\\' || next == text.length) {
+                sb.append(text[i])
+                i = next
+                continue
+            }
+            var hexEnd = next
+            while (hexEnd < text.length && hexEnd < next + 6 && text[hexEnd].digitToIntOrNull(16) != null) {
+                hexEnd++
+            }
+            when {
+                hexEnd > next -> {
+                    val code = text.substring(next, hexEnd).toInt(16)
+                    // Zero, surrogates and values beyond Unicode become the replacement character.
+                    val valid = code != 0 && code !in 0xD800..0xDFFF && Character.isValidCodePoint(code)
+                    sb.appendCodePoint(if (valid) code else 0xFFFD)
+                    i = if (hexEnd < text.length && text[hexEnd].isWhitespace()) hexEnd + 1 else hexEnd
+                }
+                text.startsWith("\r\n", next) -> i = next + 2
+                text[next] == '\n' || text[next] == '\r' -> i = next + 1
+                else -> {
+                    sb.append(text[next])
+                    i = next + 1
+                }
+            }
+        }
+        return sb.toString()
     }
 
     /**
